The course editor only shows the total length of a point course in the info text. The list of start, controls and finish gives no idea how far apart consecutive spots are. To find a leg that is too long or too short, or two visits to the same spot in a row, the setter has to measure on the map. Each list row after the start should show the straight-line length of the leg that leads into it. The total readout and the leg lines on the map must keep working exactly as they do now.

Today two places walk the course in visiting order, and each builds that order itself. redrawLegLines puts the start first, then every id from getSortedControlIds, then the finish, and draws a LegLine between neighbours. updateInfoText builds the same list again and sums the distances into the "%.2f km" readout. The list adapter knows the order too, but in a different form: row 0 is the start, the last row is the finish and the rows in between are the controls. The adapter's subtitle only ever carries the quiz label and points. The per-leg distances are computed whenever the course is redrawn or summed, but they are thrown away and never reach the user.

So the missing piece is presentation, not computation. A setter looking at the list sees numbers and names with no sense of spacing. The total readout says nothing about where the length comes from. A leg of zero metres, meaning the same spot visited twice in a row, only shows up through the separate consecutive-spots warning in validateCourseAndShowAlert.

The two existing walks differ slightly. redrawLegLines tests the start and finish with != null, while updateInfoText uses TextUtils.isEmpty. Adding a third copy inside the adapter would make this worse. I want one place that defines the visiting order and one place that measures a leg between two ids. The map lines and the total will use both, and the rows will use the leg helper.

The first new helper returns start, sorted controls, finish, and leaves out an unset start or finish with the isEmpty test. For redrawLegLines this changes nothing in practice. An empty string id would have been looked up in mSpotsDict and, probably, found nothing, so the old code already skipped any leg touching it. The second helper takes two ids and returns the distanceTo between their spots' locations. It returns -1 when either id is empty or has no entry in mSpotsDict. A real distance is never negative, so -1 is a safe marker for "no leg".

With that helper, redrawLegLines becomes a plain loop over neighbouring pairs. The old loop kept prevPoint and reset it to null whenever an id had no map symbol, which dropped both the leg into that spot and the leg out of it. The pairwise version gets the same result: any pair containing the missing spot yields -1 and is skipped. The threshold test stays as it is. A leg is drawn only when scaleFactor × 120 is less than the distance, so at a scale factor of 1.0 a 100 m leg still gets no line and a 150 m leg does. I add an explicit non-negative check before the threshold test. That way a missing spot never depends on the scale factor's sign, and prevPoint and currentPoint are known to be non-null when the LegLine is built. The comment about resetting prevPoint is no longer true, so I rewrite it.

updateInfoText becomes the same pairwise loop and adds only non-negative legs. The total and its format stay exactly as before. The early return for a detached fragment and the final setText are untouched.

On the list side, the adapter holds its own copies of the start id, finish id and control ids, taken when it is built or updated. It should derive the previous spot from those copies rather than from the outer course, so a row always agrees with the data it was bound from. I add a method that maps a row position to the id visited just before it. The start row has none. A control at index 0 follows the start. Any later control follows the control before it. The finish row follows the last control, or the start when there are no controls. The placeholder row has no spot, so it has no previous spot either. This mirrors the helper's order: start, controls, finish.

In bind, the subtitle is built from the quiz text as now, followed by the leg length when there is one. A " / " separator goes between them when both are present. Rows with neither keep an empty subtitle, so setSubtitle still hides the view and those rows look as they do today. The grey "not set" branch still passes null and is unchanged. Because the adapter is an inner class, the ViewHolder can call the outer helpers directly, as it already calls getSpotOption and reads mSpotSnapshotsDict.

Whole kilometres with two decimals would make short legs unreadable: 80 m would show as "0.08 km". The row text therefore uses whole metres below 1000 and kilometres with two decimals from 1000 up, matching the total's "%.2f km" style. I format with Locale.US, as moreButtonAction already does, so the decimal separator does not depend on the device locale. The units stay literal "m" and "km", as the existing readout hardcodes "km".

An example course: start S, controls [A, B], finish F, with S to A 320.4 m, A to B 1234.5 m and B to F 80 m. Today the rows show only quiz subtitles, and the info text shows 1634.9 m as "1.63 km". With the change the info text still reads "1.63 km". Row A shows "320 m", row B shows "1.23 km" and row F shows "80 m". If B has a quiz worth 10 points, its subtitle becomes the quiz label, " 10pt", then " / 1.23 km". On the map, at scale factor 1.0, the S–A and A–B lines are drawn and the B–F line is not, exactly as before.

A second example: a start-finish spot P with no controls. Today the list has three rows and the readout shows "0.00 km". Now the finish row shows "0 m", because the leg from P to P is real and has length zero. The same applies to a control list like [X, Y, Y]: row three shows "0 m". That is a helpful hint alongside the consecutive-spots warning, so I do not hide zero-length legs.

There are some edge cases. A control whose spot document exists but has no map symbol gets no distance. Neither does the row after it, because getLegDistance returns -1 for both pairs. A course with no start still shows a length for the second control onward, and for the finish when there are controls. The adapter already assumes getSortedControlIds is non-null, since getItemCount calls size on it, and the new code keeps that assumption. The row distance reads mSpotsDict at bind time. updateSpots refreshes the list before it redraws the map, and moving a spot probably goes through updateSpots as well, so the numbers follow the map.

The class header comment says the leg lines and the distance readout walk start, controls, finish. I extend it to say the list rows now show each leg's length. The adapter's description and setSubtitle's comment about rows without a quiz both need matching wording.

A test should pin down several things. getPreviousSpotId must give null for row 0 and the placeholder, the start for the first control row, and the last control, or the start when there are no controls, for the finish row. A leg with an unmapped endpoint must show no text. Formatting must give "850 m" for 850.4 and "1.23 km" for 1234.5. The total readout must be identical for the example course before and after. The number of drawn LegLines must not change at the 120 m threshold.

@@ -4,8 +4,9 @@
  * Tapping a map spot or a list row opens a menu; each choice either fills a map of field updates
  * sent in one update call, or pushes another editor fragment. Course state inherited from the base
  * class (mCourse, mSpotsDict, mSpotSnapshotsDict) feeds updateSpots, which refreshes every spot's
- * type, numbers and options, then the list and then the map. Leg lines and the distance readout
- * both walk start, controls in order, then finish.
+ * type, numbers and options, then the list and then the map. Leg lines, the distance readout and
+ * the per-row leg lengths in the list all walk the same order: start, controls in order, then
+ * finish.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -333,34 +334,69 @@
         // Screen density and the course scale factor are passed to LegLine when it adds its map
         // objects.
         float density = DeviceUtils.getDisplayDensity();
-        List<String> controlList = new ArrayList<>();
-        if (mCourse.getStart() != null) {
-            controlList.add(mCourse.getStart());
-        }
-        controlList.addAll(mCourse.getSortedControlIds());
-        if (mCourse.getFinish() != null) {
-            controlList.add(mCourse.getFinish());
-        }
-
-        GenericSpot prevPoint = null;
-        for (final String spotId : controlList) {
-            GenericSpot currentPoint = mSpotsDict.get(spotId);
-            if (prevPoint != null && currentPoint != null) {
-                float distance = prevPoint.getLocation().distanceTo(currentPoint.getLocation());
-                // Legs no longer than scaleFactor × 120 metres get no line; at a scale factor of
-                // 1.0, a 100 m leg is skipped and a 150 m leg is drawn.
-                if (mCourse.getScaleFactor() * 120f < distance) {
-                    LegLine line = new LegLine(prevPoint.getSpotId(), prevPoint.getType(), prevPoint.getLatLng(),
-                            currentPoint.getSpotId(), currentPoint.getType(), currentPoint.getLatLng(),
-                            prevPoint.isPauseLegStart());
-                    line.addMapObjects(mMap, density, mCourse.getScaleFactor());
-                    mLegLines.add(line);
-                }
-            }
-            // An id with no map symbol resets prevPoint to null, so neither the leg into that spot
+        List<String> sequence = getCourseSequence();
+        for (int i = 1; i < sequence.size(); i++) {
+            // A pair with an id that has no map symbol gives -1, so neither the leg into that spot
             // nor the leg out of it is drawn.
-            prevPoint = currentPoint;
-        }
+            float distance = getLegDistance(sequence.get(i - 1), sequence.get(i));
+            if (distance < 0) {
+                continue;
+            }
+            GenericSpot prevPoint = mSpotsDict.get(sequence.get(i - 1));
+            GenericSpot currentPoint = mSpotsDict.get(sequence.get(i));
+            // Legs no longer than scaleFactor × 120 metres get no line; at a scale factor of
+            // 1.0, a 100 m leg is skipped and a 150 m leg is drawn.
+            if (mCourse.getScaleFactor() * 120f < distance) {
+                LegLine line = new LegLine(prevPoint.getSpotId(), prevPoint.getType(), prevPoint.getLatLng(),
+                        currentPoint.getSpotId(), currentPoint.getType(), currentPoint.getLatLng(),
+                        prevPoint.isPauseLegStart());
+                line.addMapObjects(mMap, density, mCourse.getScaleFactor());
+                mLegLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Returns the spot ids in visiting order: the start, the controls in order and then the
+     * finish. An unset start or finish is left out.
+     */
+    private List<String> getCourseSequence() {
+        List<String> sequence = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCourse.getStart())) {
+            sequence.add(mCourse.getStart());
+        }
+        sequence.addAll(mCourse.getSortedControlIds());
+        if (!TextUtils.isEmpty(mCourse.getFinish())) {
+            sequence.add(mCourse.getFinish());
+        }
+        return sequence;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between two spots, or -1 when either id is
+     * unset or has no map symbol.
+     */
+    private float getLegDistance(final String fromId, final String toId) {
+        if (TextUtils.isEmpty(fromId) || TextUtils.isEmpty(toId)) {
+            return -1f;
+        }
+        GenericSpot fromPoint = mSpotsDict.get(fromId);
+        GenericSpot toPoint = mSpotsDict.get(toId);
+        if (fromPoint == null || toPoint == null) {
+            return -1f;
+        }
+        return fromPoint.getLocation().distanceTo(toPoint.getLocation());
+    }
+
+    /**
+     * Formats a leg length for the list: below one kilometre in whole metres (850.4 gives
+     * "850 m"), otherwise in kilometres with two decimals (1234.5 gives "1.23 km").
+     */
+    private String formatLegDistance(final float distance) {
+        if (distance < 1000f) {
+            return String.format(Locale.US, "%d m", Math.round(distance));
+        }
+        return String.format(Locale.US, "%.2f km", distance * 0.001);
     }
 
     @Override
@@ -465,23 +501,14 @@
             return;
         }
 
-        List<String> controlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mCourse.getStart())) {
-            controlList.add(mCourse.getStart());
-        }
-        controlList.addAll(mCourse.getSortedControlIds());
-        if (!TextUtils.isEmpty(mCourse.getFinish())) {
-            controlList.add(mCourse.getFinish());
-        }
-
+        List<String> sequence = getCourseSequence();
         double distance = 0;
-        GenericSpot prevPoint = null;
-        for (final String spotId : controlList) {
-            GenericSpot currentPoint = mSpotsDict.get(spotId);
-            if (prevPoint != null && currentPoint != null) {
-                distance += prevPoint.getLocation().distanceTo(currentPoint.getLocation());
-            }
-            prevPoint = currentPoint;
+        for (int i = 1; i < sequence.size(); i++) {
+            // Legs touching a spot without a map symbol give -1 and are left out of the total.
+            float leg = getLegDistance(sequence.get(i - 1), sequence.get(i));
+            if (leg >= 0) {
+                distance += leg;
+            }
         }
         // Converts metres to kilometres with two decimals: 1234.5 m shows "1.23 km".
         mInfoTextView.setText(String.format("%.2f km", distance * 0.001));
@@ -549,7 +576,8 @@
 
     /**
      * Adapter for a fixed row layout: row 0 is the start, the last row is the finish, and the rows
-     * between are the controls in order, with one placeholder row when there are none.
+     * between are the controls in order, with one placeholder row when there are none. Every set
+     * row after the start also shows the length of the leg leading into it.
      */
     public class CustomArrayAdapter extends RecyclerView.Adapter<CustomArrayAdapter.ViewHolder> {
         Course mCourse;
@@ -615,6 +643,25 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the id of the spot visited just before the row's spot: the start for the first
+         * control, the previous control for later ones, and the last control (or the start when
+         * there are none) for the finish. The start row and the placeholder row give null.
+         */
+        private String getPreviousSpotId(final int position) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == getItemCount() - 1) {
+                return mControlIds.isEmpty() ? mStartId : mControlIds.get(mControlIds.size() - 1);
+            }
+            int ctrlIndex = position - 1;
+            if (ctrlIndex >= mControlIds.size()) {
+                return null;
+            }
+            return ctrlIndex == 0 ? mStartId : mControlIds.get(ctrlIndex - 1);
         }
 
         @Override
@@ -706,14 +753,22 @@
                     }
                     mTitleView.setTextColor(Color.BLACK);
 
-                    StringBuilder quizBuilder = new StringBuilder();
-                    // The subtitle reads the quiz label followed by the points, e.g. "… 10pt";
-                    // with no quiz, the empty string hides it.
+                    StringBuilder subtitleBuilder = new StringBuilder();
+                    // The subtitle reads the quiz label followed by the points, e.g. "… 10pt",
+                    // then the length of the leg into this spot, e.g. "… 10pt / 320 m"; with
+                    // neither, the empty string hides it.
                     if (hasQuiz(spotId)) {
-                        quizBuilder.append(getResources().getString(R.string.quiz_there))
+                        subtitleBuilder.append(getResources().getString(R.string.quiz_there))
                                 .append(" ").append(getQuizPoint(spotId)).append("pt");
                     }
-                    setSubtitle(quizBuilder.toString());
+                    float legDistance = getLegDistance(getPreviousSpotId(position), spotId);
+                    if (legDistance >= 0) {
+                        if (subtitleBuilder.length() > 0) {
+                            subtitleBuilder.append(" / ");
+                        }
+                        subtitleBuilder.append(formatLegDistance(legDistance));
+                    }
+                    setSubtitle(subtitleBuilder.toString());
                 } else {
                     // A start, finish or control that is not set gets a grey placeholder row with
                     // no click action.
@@ -742,8 +797,8 @@
             }
 
             private void setSubtitle(String subtitle) {
-                // Null or empty text hides the subtitle, so rows without a quiz take no extra
-                // space.
+                // Null or empty text hides the subtitle, so rows with neither a quiz nor a leg
+                // length take no extra space.
                 if (TextUtils.isEmpty(subtitle)) {
                     mSubtitleView.setVisibility(View.GONE);
                 } else {
